The weekday helpers only handle forward offsets. Asking for an earlier day, such as yesterday's weekday name, can crash with an out-of-range index when it crosses Sunday, or return "0", which is not a valid weekday number. Negative offsets should wrap backwards through the week.

Both `getWeekdayName` and `getWeekdayOffset` add the offset to today's weekday and reduce the sum with `% 7`. In Java the remainder takes the sign of the dividend, so a negative sum stays negative. In `getWeekdayName` the base is `DAY_OF_WEEK - 1`, which is 0 on Sunday. On Sunday an offset of -1 gives -1, and `weeks[-1]` throws `ArrayIndexOutOfBoundsException`. In `getWeekdayOffset` the base is `DAY_OF_WEEK`, which is 1 on Sunday. An offset of -2 gives -1 % 7 = -1, then +1, so the method returns "0". That value is outside the 1 to 7 range every forward offset produces. The existing comments only give non-negative examples, which is probably why this was missed.

The fix is to normalise the remainder in both places with `((x % 7) + 7) % 7`. For any non-negative sum this equals the current `x % 7`, so every forward offset keeps its present result. That includes the documented cases: Saturday with offset 2 still gives index 1, and Wednesday with offset 1 still gives "6". I prefer this over `Math.floorMod` because it uses plain arithmetic like the rest of the file and does not depend on the runtime offering that method. Clamping negative offsets to zero would silently return the wrong day, and rejecting them would push the arithmetic onto every caller.

Edge cases: an offset that makes the sum a multiple of -7 already gives a remainder of 0 today, and it still does. For example, Sunday in `getWeekdayOffset` with -8 gives -7 % 7 = 0, then "1", both now and after the change. Large negative offsets also wrap correctly, because the first `% 7` brings the value into -6 to 6 before 7 is added. I also need to update the comments on both lines to describe the negative case, so they stay true. A test should fix the current day and check the following:
- Sunday with -1 gives "星期六".
- Sunday with -2 through `getWeekdayOffset` gives "7".
- The existing positive examples are unchanged.

Concretely, `getWeekdayName(-1)` on a Sunday throws today and will return "星期六". `getWeekdayOffset(-2)` on a Sunday returns "0" today and will return "7", the same value the forward cycle reaches for that position.

@@ -224,8 +224,11 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives a 0-based
         // index into weeks, which starts with Sunday.
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;// 1表示周日，2表示周一依次类推
-        // Example: Saturday gives 6, and an offset of 2 wraps to 1, the second entry.
-        dayOfWeek = (dayOfWeek + dayOfWeekOffset) % 7;
+        // Example: Saturday gives 6, and an offset of 2 wraps to 1, the second entry. A negative
+        // offset wraps backwards: Sunday gives 0, and an offset of -1 wraps to 6, "星期六".
+        // Java's % keeps the sign of the dividend, so 7 is added before the second modulo to keep
+        // the index between 0 and 6.
+        dayOfWeek = ((dayOfWeek + dayOfWeekOffset) % 7 + 7) % 7;
         return weeks[dayOfWeek];
     }
 
@@ -602,8 +605,10 @@
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);// 1表示周日，2表示周一依次类推
         // Example: Wednesday is 4, so an offset of 1 gives 5 % 7 = 5 and then 6. Saturday (7) with
-        // an offset of 0 gives 0 and then 1.
-        dayOfWeek = (dayOfWeek + dayOfWeekOffset) % 7;
+        // an offset of 0 gives 0 and then 1. A negative offset wraps the same way: Sunday (1) with
+        // an offset of -2 gives -1, which wraps to 6 and then 7, so the result stays between 1
+        // and 7.
+        dayOfWeek = ((dayOfWeek + dayOfWeekOffset) % 7 + 7) % 7;
         dayOfWeek = dayOfWeek + 1;
         return String.valueOf(dayOfWeek);
     }
